Returning to the widget settings list always throws it back to the top. The list is rebuilt each time the screen comes to the front, so someone who scrolls down, opens a provider's configuration picker and closes it again has to find their place for every provider they set up. The list should come back where it was, including after the system recreates the screen, such as on rotation. It should follow the provider at the top even if others were added or removed meanwhile. A list resting at the very top should stay at the top.

The list is rebuilt on every onResume, which is how widgets placed or removed elsewhere show up on return. The rebuild in refreshWidgetList makes a fresh BackupItemAdapter and hands it to widgetListView.setAdapter. A ListView that is given a new adapter drops its rows and starts again from position 0, and nothing in refreshWidgetList reads the scroll place beforehand or puts it back afterwards. That is the whole cause.

It hurts because of what this screen is for. A tap starts WidgetConfigPickerDialogActivity, and closing the picker resumes the list. So the ordinary round trip, scroll, tap, configure, come back, ends with the list at the top every time. Going through several providers near the bottom means scrolling down again for each one.

One way out is to skip the rebuild when the set of providers has not changed. That covers the simplest round trip, but it needs a comparison of old and new contents, it could leave rows stale if they draw anything the picker changes, and it does nothing when a provider really has come or gone. Feeding new contents into the existing adapter is no better, since adapter.items is a plain array indexed by position and BackupItemAdapter would probably need changing as well. I prefer to leave the rebuild exactly as it is and carry the place across it.

What counts as the place matters. A bare index is wrong as soon as a provider above it appears or disappears, so I remember the providerClass of the first visible row, and keep its index only as a fallback. providerClass is already the only thing the picker is given to identify a provider, so it is a fitting identity here too. Beside it goes the pixel offset of that row, measured as getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions a row. Without that subtraction a padded list would creep a little on every return.

Take a list whose first visible row is index 5, scrolled 20 pixels past its upper edge, with no list padding. Today, after the picker closes, the new adapter shows index 0 at the top. With the change, the fields hold that row's providerClass, 5 and -20, and once the adapter is set the list is positioned with setSelectionFromTop(5, -20), the same view as before. If a provider above it lost its last widget in between, the class is found at index 4 and the call becomes setSelectionFromTop(4, -20), so the same provider is still on top.

If the remembered provider is itself gone, no entry matches and the old index is used, limited to the last entry. In the example, index 5 then normally holds the provider that used to follow, and in a list shrunk to three entries it becomes 2. An empty list has nothing to scroll to, so the restore returns before computing that limit, which would otherwise be -1.

The very top needs its own rule. If I anchored on the first provider there, a new one inserted above it would sit just out of sight, although today it is plainly visible on return. So when the first visible position is 0 and the offset is not negative, I store null as the class, and null means leave the new adapter where it starts. The first opening of the screen goes the same way: the class is null, and nothing is scrolled.

Recreation needs separate care. The framework saves a ListView's own scroll state, but that is restored before onResume, and the setAdapter that follows discards it. So the three values go into the instance state under keys of their own and are read back in onCreate. On the first refresh after that the adapter field is still null, so the remembering step returns early and the values read from the bundle survive until the restore uses them. The check for a missing first child does the same job when the state is saved before the new rows have been laid out. That check also means an emptied list keeps its last known place, which does no harm.

The order inside refreshWidgetList is important: the place has to be read while the adapter field still matches the rows on screen, so it happens before the new adapter is assigned, and the restore comes after setAdapter. The lookup adapter.items[topPosition] relies on list positions matching the array one to one, which onListItemClick already assumes. One small side effect is that with a keyboard or trackpad the selection lands on the restored top row instead of the first row. That seems right, since the selection should be in the part of the list being shown.

Nothing changes for the rest of the program. The debug menu refers to this class and FinishActivityClickListener takes an instance of it in its constructor, and neither is affected, because only private members and a standard lifecycle override are new. The picker gets the same widgetClass extra as before. The comment at the head of the class explains why the adapter is a field, and that now has a second reason, so it has to say so.

A test should scroll down, pause and resume, and check that the first visible provider and its offset are unchanged. Further cases should pin the rest: a provider removed above the anchor, the anchor itself removed, every provider removed, a provider added above while the list rests at the top, and a recreation through saved state. The recreation case deserves the most attention, because it depends on the early return while the adapter is null, and a later tidy-up could easily drop that.

@@ -1,8 +1,9 @@
 /*
  * Lists the known widget providers that have at least one placed widget with stored info, and
  * opens a configuration picker for the provider tapped. The list is rebuilt on every onResume, so
- * widgets added or removed elsewhere show up on return. The adapter is kept in a field because
- * onListItemClick looks up the tapped provider in its items array by position.
+ * widgets added or removed elsewhere show up on return, and the list goes back to the place it was
+ * scrolled to. The adapter is kept in a field because onListItemClick looks up the tapped provider
+ * in its items array by position, and because the scroll place is read from it before a rebuild.
  */
 package com.calrerex.themer.settingsui;
 
@@ -29,6 +30,16 @@
 	ListView widgetListView;
 	BackupItemAdapter adapter;
 	
+	private static final String STATE_TOP_PROVIDER = "topProviderClass";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	// The first visible row when the list was last looked at. The class is null while the list
+	// rests at the very top.
+	private String topProviderClass;
+	private int topPosition;
+	private int topOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.allwidget_settings);
 		widgetListView = getListView();
+		if (savedInstanceState != null) {
+			topProviderClass = savedInstanceState.getString(STATE_TOP_PROVIDER);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		
 		
 		View actionBarView = findViewById(R.id.account_header);
@@ -49,6 +65,17 @@
 		FontManager.applyMediumFontView(this, (TextView)findViewById(R.id.actionbar_title));
 	}
 
+	// The list view's own saved scroll state is lost when onResume sets a new adapter, so the
+	// place is saved here as well.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_PROVIDER, topProviderClass);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -57,9 +84,12 @@
 	
 	private void refreshWidgetList() {
 		ArrayList<WidgetInfo> widgets = getBoundWidgets();
-		// Each refresh builds a new adapter that replaces the previous one.
+		// Each refresh builds a new adapter that replaces the previous one. Setting it sends the
+		// list to the top, so the place is read before and put back after.
+		rememberListPosition();
 		adapter = new BackupItemAdapter(this, R.layout.allwidgets_row, widgets.toArray(new WidgetInfo[widgets.size()]));
 		widgetListView.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	// Providers that have at least one placed widget with stored info
@@ -105,4 +135,32 @@
 		startActivity(configIntent);
 	}
 	
+	private void rememberListPosition() {
+		View topRow = widgetListView.getChildAt(0);
+		// With no adapter or no rows laid out yet, the place remembered earlier still stands.
+		if (adapter == null || topRow == null) {
+			return;
+		}
+		topPosition = widgetListView.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - widgetListView.getListPaddingTop();
+		// A list at the very top stays there, so that a provider added above is not hidden.
+		boolean atTop = topPosition == 0 && topOffset >= 0;
+		topProviderClass = atTop ? null : adapter.items[topPosition].providerClass;
+	}
+	
+	private void restoreListPosition() {
+		if (topProviderClass == null || adapter.items.length == 0) {
+			return;
+		}
+		// The old position is only used if the provider itself is no longer listed.
+		int position = Math.min(topPosition, adapter.items.length - 1);
+		for (int i = 0; i < adapter.items.length; i++) {
+			if (topProviderClass.equals(adapter.items[i].providerClass)) {
+				position = i;
+				break;
+			}
+		}
+		widgetListView.setSelectionFromTop(position, topOffset);
+	}
+	
 }
